Paging in the category feed has no notion of an end and no protection against overlapping list requests. Once the last page has arrived, load-more keeps firing with the same cursor. An empty append reply may even break the screen if the list comes back null. A load-more that starts while a refresh is still pending sends cursor "0" in append mode, which duplicates the first page, and it leaves the pull-down header open. Load-more should stop at the end of the feed until the next reload. Only the newest list reply should change the rows.

Every list load goes through getListMoments. It takes the current isRefresh into a final local, posts initParams(), and on a "0" code either calls adapter.setNewData(lists) or adapter.addData(lists). It then walks the page with a loop that only assigns on the last index, so _request_id becomes the last item's get_request_id(). Both callbacks call finishRefresh(), and that method reads the shared refreshType: with 1 it calls refreshLayout.finishRefresh(1000), with 2 it calls refreshLayout.finishLoadMore().

The first weakness is that nothing records that the feed has run out. The comment above the cursor loop already admits it: a null or empty page leaves the cursor unchanged, so the next load-more sends the same cursor again. The footer keeps offering more, and every pull costs a request that returns nothing. If the server answers the end of the feed with a null list, the append branch passes null straight to adapter.addData. That probably throws inside the adapter, because adding a null collection is not something a list can do. Replace mode is safe here, since setNewData(null) just empties the adapter.

The second weakness comes from the shared state. refresh() sets refreshType to 1 and _request_id to "0" and fires a replace request. onStart calls it every time the screen comes back, including after EditActivity. If the user reaches the bottom before that reply arrives, loadMore() sets isRefresh to false and refreshType to 2 and fires an append request. initParams then sends the cursor that refresh() just reset, so the request asks for cursor "0". The reply appends the first page below the first page that the refresh reply puts in. Both replies then run finishRefresh() with refreshType at 2, so the pull-down header opened by a gesture refresh is never closed. The reverse overlap also exists: a refresh started while a load-more is pending. That is possible from onStart, from the event_list_comments event or from delMomonts. In that case the old append reply still lands, and because refreshType is now 1, its footer spinner never closes. At start-up, initData and onStart each fire a replace request back to back, and both replies redraw the whole list.

For the end of the feed I compare the page length with the page size. I add an int PAGE_SIZE of 20 and derive _rows from it with String.valueOf, so the value sent as _rows stays "20". The reply can then compare numbers without parsing a string. A hasMore flag becomes count >= PAGE_SIZE after each successful reply, in either mode. The same value goes to refreshLayout.setEnableLoadMore, so the footer disappears at the end and comes back when a later replace reply brings a full page. I use setEnableLoadMore rather than a no-more-data footer state because it is the plainest switch the refresh layout offers. loadMore() also checks hasMore itself. That covers the auto-trigger and the case where the flag changes while a gesture is already under way.

The append branch now calls addData only when the page has at least one row, so a null or empty page never reaches the adapter. The cursor update becomes a direct read of the item at count - 1 when count is above zero. This gives the same value as the old loop without walking the whole page. A page with no rows leaves the cursor alone as before. It now also ends paging, so there is no longer a "same cursor again" case to describe. I rewrite that comment.

For overlapping requests I number them. A listRequestSeq counter is incremented in getListMoments, and the callback keeps its own number as a final local, the same way refresh is already kept. A small acceptReply(seq, refresh) method settles each reply. If the number is still the latest, it clears listLoading and lets the reply through. If a later request has replaced it, the reply is dropped before it can touch the adapter, the cursor or hasMore. One detail matters for dropped replies. The later reply closes only the indicator that refreshType names, so a dropped append reply closes its own footer with refreshLayout.finishLoadMore(). Otherwise it would spin forever. A dropped replace reply needs nothing, because the request that replaced it is a replace as well and closes the header through refreshType.

I chose a sequence number over cancelling requests because HttpManager.sendRequest takes a callback and returns nothing that could be cancelled. Ignoring late replies is the only lever available without touching the networking layer. I also considered giving finishRefresh a mode argument instead of reading refreshType. But the like and unlike callbacks call it without any list request of their own, so the shared field has to stay.

The ordering rule is that a replace always goes ahead and wins over whatever is pending, since it resets the cursor and redraws everything anyway. An append must not start while any list request is outstanding. A pending refresh means the stored cursor is about to be replaced, and a pending append means the same cursor is already in flight. So loadMore() checks listLoading and hasMore first, and when either blocks it, it only closes the footer and returns. It does this before it touches isRefresh or refreshType, so a refresh still pending keeps refreshType at 1 and its header closes properly. Because an append never starts while something is pending, every request that replaces another is a replace. That is why acceptReply only has to look after the footer for dropped appends.

There are edge cases to consider. If a request never calls back at all, listLoading stays true and load-more stays blocked. A refresh, by pull or through onStart, clears it by replacing the request. A failed or non-"0" reply leaves hasMore as it was, so a refresh that fails after the end keeps load-more hidden until a later successful reload. That seems right, since nothing new is known. The delMomonts and event_list_comments reloads keep the refreshType they find, as they do today. As replace requests they now also make any pending append reply stale, which is what they should do after the rows have changed.

Consider a pair of examples. Suppose a category holds 27 posts and the 20th has _request_id "981". Today the first reply fills 20 rows and sets the cursor to "981". The load-more with "981" appends 7 rows and moves the cursor to the 27th item's value. The next pull sends that value again and gets nothing back. With null it probably fails in addData, and otherwise the same happens on every later pull. With the new lines, the first reply sets hasMore to true (20 >= 20). The second appends 7 rows and sets hasMore to false, which hides the footer, so no third request is sent. Now suppose the screen resumes and onStart's refresh is pending when the user hits the bottom. Today the append request carries "0", the list ends up with the first 20 rows twice, and the header stays open. With the new lines loadMore() sees listLoading, closes the footer and returns. The refresh reply alone fills 20 rows and closes the header.

The class comment gets one more sentence about the end of the feed, about using only the latest reply, and about load-more waiting while a request is pending. The loadMore javadoc gets the skip rule.

A Robolectric test built from an intent with data_type "3" should cover three things. It should check that a reply with fewer than 20 rows disables load-more and leaves the adapter with exactly those rows. It should check that a null append reply leaves the rows unchanged. And it should check that when two list requests are issued, a reply for the first one changes neither the adapter nor the cursor. The last check probably needs HttpManager replaced by a stub that captures the callbacks.

@@ -3,7 +3,9 @@
  * extra; codes "1" to "8" each set the header label, background and tip. All list loading goes
  * through getListMoments, which posts the paging parameters from initParams. refresh() resets the
  * cursor and asks for the list to be replaced, while loadMore() keeps the cursor and appends; each
- * reply advances _request_id to the last item's value. Taps on item parts lead to delete or
+ * reply advances _request_id to the last item's value. A page shorter than the page size ends
+ * load-more until the next replace, only the reply of the latest list request is used, and
+ * load-more waits while another list request is pending. Taps on item parts lead to delete or
  * report, the comment popup, like toggling, the author's profile or follow toggling, and their
  * replies patch adapter rows in place. EventBus events, subscribed from onCreate to onDestroy,
  * either reload the list or patch the row recorded in mCommentPosition.
@@ -70,9 +72,13 @@
      */
     private String _request_id = "0";
     /**
+     * Page size as a number, so a reply can tell a full page from the last, shorter one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page size, kept as a string because every request parameter is a string.
      */
-    private String _rows = "20";
+    private String _rows = String.valueOf(PAGE_SIZE);
     /**
      * Which pull gesture is pending: 1 after refresh(), 2 after loadMore(), 0 before either.
      * finishRefresh reads it, and with 0 it closes nothing.
@@ -83,6 +89,20 @@
      * the reply is appended and the stored cursor is sent.
      */
     private boolean isRefresh;
+    /**
+     * Whether the server may hold rows past the current cursor. Each successful list reply sets it
+     * from the page length, and load-more is enabled or disabled to match.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest list request. A reply carrying an older number has been replaced by a
+     * later request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more waits for it.
+     */
+    private boolean listLoading = false;
     private MomentsAdapter adapter;
     private List<MomentsListBean.ListBean> momentsLists = new CopyOnWriteArrayList<>();
     private BaseDialog dialog;
@@ -410,9 +430,14 @@
 
     /**
      * Switches to append mode so initParams sends the saved cursor and the reply is added below
-     * the current rows.
+     * the current rows. When the last page has already come, or another list request is still
+     * pending and the cursor is not settled, it only closes the footer.
      */
     private void loadMore() {
+        if (listLoading || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isRefresh = false;
         refreshType = 2;
         getListMoments();
@@ -443,9 +468,15 @@
         // The mode of this request, kept for its reply: a later refresh or load-more changes the
         // field before this reply comes.
         final boolean refresh = isRefresh;
+        // The number of this request, kept for its reply so an overtaken reply can be told apart.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         HttpManager.getInstance().sendRequest(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (!acceptReply(seq, refresh)) {
+                    return;
+                }
                 // Called before parsing, so the indicator closes even when the code is not "0".
                 finishRefresh();
                 String result = (String) data;
@@ -455,31 +486,50 @@
                 com.welverex.majiabao.base.BaseBean<MomentsListBean> baseBean = gson.fromJson(result, type);
                 if (baseBean.getCode().equals("0")) {
                     List<MomentsListBean.ListBean> lists = baseBean.getData().getList();
-                    // Either replaces or appends the whole page, as the request asked.
+                    int count = lists == null ? 0 : lists.size();
+                    // Replace mode takes the page as it is; append mode adds only a page with rows,
+                    // so a null or empty page never reaches the adapter.
                     if (refresh) {
                         adapter.setNewData(lists);
-                    } else {
+                    } else if (count > 0) {
                         adapter.addData(lists);
                     }
-                    // Only the last index assigns, so the cursor becomes the last item's value;
-                    // with a page of 20, it becomes item 19's _request_id. A null or empty page
-                    // leaves the cursor unchanged, so the next load-more sends the same cursor
-                    // again.
-                    if (lists != null && lists.size() > 0) {
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (i == lists.size() - 1) {
-                                _request_id = lists.get(i).get_request_id();
-                            }
-                        }
+                    // The cursor becomes the last item's value; with a page of 20, item 19's
+                    // _request_id. A page without rows leaves it unchanged.
+                    if (count > 0) {
+                        _request_id = lists.get(count - 1).get_request_id();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until a
+                    // replace reply brings a full page again.
+                    hasMore = count >= PAGE_SIZE;
+                    refreshLayout.setEnableLoadMore(hasMore);
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                if (!acceptReply(seq, refresh)) {
+                    return;
+                }
                 finishRefresh();
             }
         }, "post", initParams(), "api/Third.Moments/listMoments");
+    }
+
+    /**
+     * Settles a list reply. The reply of the latest request is accepted and ends the pending
+     * state. An older one is dropped; if it was an append request its footer is closed here,
+     * because the later reply only closes the indicator that refreshType names.
+     */
+    private boolean acceptReply(int seq, boolean refresh) {
+        if (seq == listRequestSeq) {
+            listLoading = false;
+            return true;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return false;
     }
 
     private HashMap<String, String> initParams() {
